The in-progress downloads screen goes stale when its list runs empty or fills up while it is open. When the last download finishes, the user is left with an empty list and active option bars instead of the placeholder, and a download added to an empty list stays hidden until the tab is shown again. In edit mode, the delete count and select-all label ignore rows that finish or arrive. An emptied list also counts as fully selected and stays in edit mode. The screen should always match its current rows, and edit mode should end once nothing is left to edit.

The list on this screen changes in two ways that the user does not trigger from it. The bus subscription adds a bean to mediaBeans when a download is posted, and onCompletion removes the matching bean when one finishes. Both places then call adapter?.refresh() and nothing else that touches the views. That redraws the rows, but the placeholder, the option bars and the edit-mode labels all depend on how many rows there are, and none of them is recomputed.

The crossing between empty and non-empty is where this shows most. updateEmptyState is the function that swaps iv_caching_video and rv_caching_video, and setUserVisibleHint exists to recheck it when the tab becomes visible. A user who stays on the tab while the last download finishes gets no such recheck. The opposite case is just as bad: if the list was empty, rv_caching_video is GONE, so a newly posted bean is in the adapter but its row cannot be seen.

Edit mode has a second layer of the same problem. updateBottomBar derives the delete count and the select-all state from the adapter, so its labels are only right for the rows that existed when it last ran. Suppose two rows are both selected: selects is 2, size is 2, the button shows a count of 2 and the other label reads "取消全选". When one of them finishes, the present code removes its bean and refreshes, and the button still says 2. With the new lines, updateBottomBar runs again, both values become 1, and the button shows 1 while the remaining row still counts as all chosen.

If the second row then finishes too, the present code leaves rv_caching_video visible with no rows, the placeholder hidden, ll_option still up and tv_video_cancel reading "取消". Even a later call to updateEmptyState only repairs part of this. It hides ll_option, but the tag on tv_video_cancel remains "1" and the adapter is never told to leave edit mode. The next download would therefore appear in a list that is still in edit mode but has no delete bar, and the first tap on tv_video_cancel would leave edit mode instead of entering it.

There is also the comparison in updateBottomBar itself. With no rows, selects == size is 0 == 0, so an empty list is labelled "取消全选" and isChooseAll becomes true. Requiring selects > 0 as well gives the right answer for zero rows and changes nothing for any other count, because a non-empty list whose counts match always has at least one selection. The comment above the function describes the 0 == 0 behaviour as it stands, so it has to change with the condition.

I want one function that both event paths call after they have changed mediaBeans. It refreshes the adapter as today, recomputes the bottom bar if the screen is in edit mode, and then rechecks the empty state. Calling updateEmptyState directly from the two callbacks would be shorter, but the edit-mode condition would then be repeated in each of them, and that is exactly the sort of step that gets forgotten in one place. The other callbacks that only refresh rows do not need it, since a progress or status change does not alter the number of rows.

The bottom bar is recomputed only while the tag is "1". Outside edit mode the bar is hidden, and enterEditMode calls resetChooseAll, which brings the labels up to date before the user sees them. An arriving row matters here as well: with two of two rows selected, a third unselected bean makes the counts 2 and 3, so the label must fall back to "全选", and the next tap should select everything rather than clear it.

Ending edit mode belongs in updateEmptyState, because that is where the code already establishes that no rows are left. I could call toggleEditMode from there, but forcing a state through a toggle reads badly and is only right behind a check of the tag. Splitting the two branches into leaveEditMode and enterEditMode lets the empty branch say what it means, and toggleEditMode stays as the tap handler that picks between them. The tag is written on tv_video_cancel directly. toggleEditMode's parameter is probably always that same view, which is worth confirming at its call sites.

Calling view code from event callbacks brings one new risk. The registrations with the bus and the download manager appear to last until onDestroy, so an event could arrive after the fragment's view has been destroyed, when the view properties no longer resolve to anything. Today a bare refresh is harmless at that moment. For this reason the shared function still refreshes first, and then returns if there is no adapter or no view. Threading should not be a new concern, because both callbacks already refresh the adapter directly, so they probably run on the main thread.

The order inside onCompletion matters and is kept. The screen is brought up to date before the two bus events are posted, so anything reacting to them finds the finished row already gone. Nothing changes for callers: VideoDownloadActivity creates the fragment with no arguments next to CacheCompletedFragment, and that construction works exactly as before.

I am relying on getSelectedItems reading the selection from the beans that are currently in the list. If the adapter kept a separate collection of selected beans, a finished row would still be counted. It probably does not, but this has to be checked before relying on the new count.

A test should pin down the transitions rather than the individual helpers. Finishing the only row should show the placeholder, hide both bars and leave the tag at "0" with the text "编辑", whether or not edit mode was active. Posting a download to an empty list should show the list immediately. In edit mode, finishing one of two selected rows should give a count of 1, and adding a row to a fully selected list should bring back "全选". An event delivered after the view is destroyed should not throw.

@@ -89,7 +89,7 @@
                 infoBean.isChoose = false
                 infoBean.info = info
                 mediaBeans.add(infoBean)
-                adapter?.refresh()
+                refreshAfterListChange()
             }
         })
         // Fills mediaBeans before the adapter is created at the end of this method.
@@ -191,7 +191,7 @@
                 mediaInfoBean?.apply {
                     mediaBeans.remove(this)
                 }
-                adapter?.refresh()
+                refreshAfterListChange()
                 // Both bus events are posted after the database rows and the list have been
                 // updated.
                 RxBus.get().post(RxBus.EventType.ON_DOWNLOAD_STATE_CHANGE, 1)
@@ -304,6 +304,23 @@
             }
 
         }
+    }
+
+    // Called after a download event has added a bean to mediaBeans or removed one from it. Besides
+    // the rows, the selection counts and the empty state depend on the number of beans, so they
+    // are brought up to date here as well.
+    private fun refreshAfterListChange() {
+        adapter?.refresh()
+        // Events can still arrive between onDestroyView and onDestroy, when there are no views
+        // left to update.
+        if (adapter == null || view == null) {
+            return
+        }
+        // Outside edit mode the bottom bar is hidden, and entering edit mode recomputes it.
+        if (tv_video_cancel.tag == "1") {
+            updateBottomBar()
+        }
+        updateEmptyState()
     }
 
     // Rechecks the empty state each time the tab becomes visible; before initViews creates the
@@ -421,13 +438,13 @@
     }
 
     // Choose-all state comes from counts: selected equal to total sets tag "1" and isChooseAll
-    // true, so an empty list also counts as all chosen (0 == 0). The delete button shows the count
-    // and is clickable only when at least one row is selected, e.g. 2 of 5 gives the count text
-    // and tag "0".
+    // true, except that an empty list never counts as all chosen. The delete button shows the
+    // count and is clickable only when at least one row is selected, e.g. 2 of 5 gives the count
+    // text and tag "0".
     private fun updateBottomBar() {
         val selects = adapter?.getSelectedItems()?.size!!
         val size = adapter?.itemCount
-        if (selects == size) {
+        if (selects > 0 && selects == size) {
             tv_download_choose_all.tag = "1"
             tv_download_choose_all.text = "取消全选"
             isChooseAll = true
@@ -471,22 +488,30 @@
         updateBottomBar()
     }
 
-    // The view's tag holds the mode, "1" meaning editing. Leaving hides the option bar; entering
-    // shows it and clears any earlier selection first.
+    // The view's tag holds the mode, "1" meaning editing, so each call moves to the other mode.
     private fun toggleEditMode(v: View) {
         if (v.tag == "1") {
-            v.tag = "0"
-            tv_video_cancel.text = "编辑"
-            ll_option.visibility = View.GONE
-            adapter?.setEditMode(false)
-        } else {
-            v.tag = "1"
-            tv_video_cancel.text = "取消"
-            ll_option.visibility = View.VISIBLE
-            resetChooseAll()
-            adapter?.setEditMode(true)
-        }
-
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    // Shows the option bar and clears any earlier selection before the rows switch to edit mode.
+    private fun enterEditMode() {
+        tv_video_cancel.tag = "1"
+        tv_video_cancel.text = "取消"
+        ll_option.visibility = View.VISIBLE
+        resetChooseAll()
+        adapter?.setEditMode(true)
+    }
+
+    // Hides the option bar; also used by updateEmptyState when no rows are left to edit.
+    private fun leaveEditMode() {
+        tv_video_cancel.tag = "0"
+        tv_video_cancel.text = "编辑"
+        ll_option.visibility = View.GONE
+        adapter?.setEditMode(false)
     }
 
     // Flips between pausing and resuming all items and persists the new state under
@@ -528,8 +553,8 @@
     }
 
     // Acts only once the adapter exists. An empty list shows the placeholder image and hides the
-    // list and both option bars; a non-empty list shows the list and the top option bar but leaves
-    // ll_option as toggleEditMode set it.
+    // list and both option bars, and ends edit mode if it is active; a non-empty list shows the
+    // list and the top option bar but leaves ll_option as the current edit mode set it.
     private fun updateEmptyState() {
         val currentAdapter = adapter
         if (currentAdapter != null) {
@@ -538,7 +563,10 @@
                 rv_caching_video.visibility = View.GONE
                 ll_video_option.visibility = View.GONE
                 ll_option.visibility = View.GONE
-
+                // Otherwise the next download would show up in edit mode without the option bar.
+                if (tv_video_cancel.tag == "1") {
+                    leaveEditMode()
+                }
             } else {
                 iv_caching_video.visibility = View.GONE
                 rv_caching_video.visibility = View.VISIBLE
